The e-mail verification screen starts the OTP countdown in two places. When the screen opens with a stored e-mail and an otp row, several countdown runs end up queued at once. Nothing stops the countdown when the screen is destroyed.

Every read of the `user`, `otp` and `token` tables also repeats the same open-query-read code and leaves the cursor and database open.

Wanted:
- Exactly one countdown at a time, stopped when the screen goes away.
- Stored rows read in one tidy way that closes what it opens.

A stored NULL value should count as "no row" instead of crashing start-up.

The screen reads local SQLite tables four times, each time with the same shape of code. onCreate reads the first `user` row and the first `otp` row. The verify branch of onClick reads the first `token` row and the first `user` row again. Each read goes through the same steps: it creates a new AppDatabaseHelper, calls getReadableDatabase, runs a `SELECT *`, calls moveToPosition(0), checks getCount, and then calls getString on one column. None of the four closes its cursor or its database. On a screen where the verify button can be pressed repeatedly after showErrorAlert re-enables it, every attempt leaves two more cursors and two more database handles open.

The countdown is the more visible problem. In onCreate, when an otp row exists and userEmail is neither null nor the text "null", a new EmailOtpCountdownTask is posted on handler. At the end of onCreate the same condition on userEmail leads to showOtpStage. That method first posts this.countdownRunnable again, which is the task just posted. It then tests `userEmail != "null"`, which compares references and is practically always true. Finally it creates a second task and posts that too.

For a stored user row containing a normal address and an otp row whose time is something like "2024-01-01 10:00:00", matching dateFormatPattern, three runs are therefore queued: two for the first task object and one for the second. The countdown task removes callbacks only for activity.countdownRunnable, which by then points at the second object. So the two queued runs of the first object are never cancelled by it and probably tick alongside the second. No code stops any of them when the activity is destroyed, so a task posted on a handler bound to the main looper can still run against a finished activity.

I want one place that starts the countdown and one that stops it. startCountdown removes whatever countdownRunnable is currently queued, creates a fresh EmailOtpCountdownTask and posts it with delay 0, as the existing code does. stopCountdown removes the current runnable from handler if there is one.

The null check in stopCountdown is needed because countdownRunnable starts out null. Handler.removeCallbacks with a null runnable is not something I want to rely on. onDestroy calls stopCountdown before handing over to super.onDestroy. Overriding it as public is fine, since onCreate here is already public.

With startCountdown available, the post inside onCreate's otp block is no longer needed. The otp block only has to load otpTime. The later showOtpStage call runs under exactly the same userEmail condition and starts the countdown itself.

One thing changes slightly here. Previously the onCreate post also required an otp row, while showOtpStage posted a task regardless of that row. Since showOtpStage always posted anyway whenever the e-mail was usable, the countdown already ran with a null otpTime in that case. Keeping only the showOtpStage start preserves what actually happened and just removes the duplicates. The explanatory comment about org.json returning "null" for a JSON null moves to the final showOtpStage condition, where the decision now lives.

The condition inside showOtpStage needs care. A tempting move is to reuse the onCreate test, userEmail non-null and not "null". But showOtpStage is also reached from EmailVerifyCallback after the user types a fresh address in the e-mail stage. There userEmail may well still be null, because onCreate never found a stored e-mail.

Today a null userEmail passes `!= "null"`, so the countdown starts in that flow. Requiring non-null would silently kill the timer right after an OTP is sent. I therefore write the check as `!"null".equals(userEmail)`. It is the value comparison the reference test was meant to be. It still lets null through and only refuses the literal text. I add a comment saying so, because the asymmetry with onCreate looks like a mistake otherwise.

For the database reads, I add readFirstRowColumn(table, column). It opens a readable database, queries the table, and uses moveToFirst instead of moveToPosition(0) followed by getCount. It returns the requested column as a string, or null when there is no row. The cursor and the SQLiteDatabase are closed in a finally block.

I close the database object rather than the helper, because SQLiteDatabase.close is standard API. Whether AppDatabaseHelper offers anything beyond getReadableDatabase still has to be checked. Each call uses its own helper instance, so closing that database should not disturb any other reader. That is probably true as long as AppDatabaseHelper does not hand out a shared connection, and it is worth confirming.

The table names are fixed literals inside this class, so the concatenated query text is the same SQL as before.

The callers become short. In onCreate the user read becomes one call followed by `if (data != null)`, and the existing empty-string branch, JSON parsing and log lines stay as they are.

Returning null for a NULL column is a deliberate small difference. Before, a user row whose data column was NULL reached `data.length()` and crashed start-up with a NullPointerException. Now it takes the same "Failed" log path as an empty table and the screen stays in the e-mail stage. In onClick the equivalent case used to throw inside `new JSONObject(null)`, outside the JSONException catch; now it just logs "Failed". The token read assigns userKey only when a hash came back. That leaves the field as it was when the table was empty, so ApiClient.request still receives whatever it received in that case before.

I considered having onClick reuse userJson from onCreate instead of reading the `user` row again. I decided against it. The existing comment says the e-mail saved when the OTP was sent is what goes to the verify call. That e-mail is probably written to the row after onCreate has run, when the user entered a fresh address. So the second read stays, just through the helper, with a comment explaining why it is not taken from userJson.

The countdownRunnable field comment currently says onCreate and showOtpStage each create a task. That becomes false, so I rewrite it to say startCountdown replaces the task and onDestroy removes it. The otpTime comment, that it stays null when the table is empty, remains true. The log tags and messages all stay identical so existing log filtering keeps working.

A test should pin down several things. Opening the screen with a stored e-mail and an otp row should leave exactly one countdown runnable queued on handler. Calling showOtpStage twice should still leave only one. After onDestroy nothing should be queued. A null userEmail should still start the countdown from showOtpStage, while the text "null" should not. A `user` row with a NULL data column should bring the screen up in the e-mail stage instead of throwing. The existing keypad test on six digits is untouched by all of this.

@@ -67,8 +67,8 @@
 
 public class UserEmailVerify extends BaseActivity implements NumberKeyboardListener, View.OnClickListener {
     /**
-     * The EmailOtpCountdownTask last posted on handler; onCreate and showOtpStage each create a
-     * new one when they start the countdown.
+     * The EmailOtpCountdownTask last posted on handler. startCountdown replaces it after removing
+     * the previous one, so at most one countdown is queued; onDestroy removes it.
      */
     public Runnable countdownRunnable;
     public KProgressHUD progressHud;
@@ -150,6 +150,46 @@
     }
 
     /**
+     * Returns one column of the first row of a local table, or null when the table has no rows
+     * or the column holds NULL. The cursor and the database are closed before it returns.
+     */
+    public final String readFirstRowColumn(String table, String column) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "`", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Starts the OTP countdown from the current otpTime. Any countdown still queued is removed
+     * first, so repeated calls never leave two tasks ticking.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        this.countdownRunnable = new app.callback.EmailOtpCountdownTask(this);
+        // A delay of 0 queues the task for the next pass of the main looper rather than
+        // running it inline.
+        this.handler.postDelayed(this.countdownRunnable, 0);
+    }
+
+    /**
+     * Removes the queued countdown task, if there is one, from handler.
+     */
+    public final void stopCountdown() {
+        if (this.countdownRunnable != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+        }
+    }
+
+    /**
      * Uses the shared builder, so it must run after onCreate has created it; each call sets the
      * same title, message and button again before showing a new dialog.
      */
@@ -190,12 +230,10 @@
         signin_text_terms_and_condition.setVisibility(View.VISIBLE);
 
         //SETTING TIMER
-        this.handler.postDelayed(this.countdownRunnable, 0);
-        if (userEmail != "null"){
-            this.countdownRunnable = new app.callback.EmailOtpCountdownTask(this);
-            // A delay of 0 queues the task for the next pass of the main looper rather than
-            // running it inline.
-            this.handler.postDelayed(this.countdownRunnable, 0);
+        // Only the text "null" skips the countdown; a missing e-mail, as after an address typed
+        // in the e-mail stage, still starts it.
+        if (!"null".equals(userEmail)){
+            startCountdown();
         }
 
     }
@@ -222,29 +260,22 @@
                             PinSettingCallback pinCall = new PinSettingCallback(this);
                             //B.Hash
                             AndroidNetworking.initialize(this, AppConfig.get());
-                            AppDatabaseHelper tokenDbHelper = new AppDatabaseHelper(this);
-                            SQLiteDatabase tokenDb = tokenDbHelper.getReadableDatabase();
-                            String sqlToken = "SELECT * FROM `token`";
-                            Cursor tokenCursor = tokenDb.rawQuery(sqlToken, null);
-                            // Only the first row is used. On an empty table the move fails, the
-                            // count check below is false and only a log line is written.
-                            tokenCursor.moveToPosition(0);
-                            if (tokenCursor.getCount() > 0) {
+                            // Only the first row is used. On an empty table, or a NULL hash, only
+                            // a log line is written.
+                            String tokenHash = this.readFirstRowColumn("token", "hash");
+                            if (tokenHash != null) {
                                 // The token hash used as the key for ApiClient.request below; it
-                                // is left unassigned when the token table is empty.
-                                sessionData.userKey = tokenCursor.getString(tokenCursor.getColumnIndex("hash"));
+                                // is left unassigned when no hash is stored.
+                                sessionData.userKey = tokenHash;
 
                                 Log.i("SQLite @ Select QT ", "Success");
                             } else {
                                 Log.d("SQLite @ Select QT ", "Failed");
                             }
-                            AppDatabaseHelper userDbHelper = new AppDatabaseHelper(this);
-                            SQLiteDatabase userDb = userDbHelper.getReadableDatabase();
-                            String sqlUser = "SELECT * FROM `user`";
-                            Cursor userCursor = userDb.rawQuery(sqlUser, null);
-                            userCursor.moveToPosition(0);
-                            if (userCursor.getCount() > 0) {
-                                String data = userCursor.getString(userCursor.getColumnIndex("data"));
+                            // Read again rather than taken from userJson, because the e-mail may
+                            // have been saved after onCreate ran.
+                            String data = this.readFirstRowColumn("user", "data");
+                            if (data != null) {
                                 try {
                                     JSONObject userData = new JSONObject(data);
                                     // A JSONException skips the remaining fields but does not stop
@@ -352,13 +383,9 @@
         ButterKnife.a(this, getWindow().getDecorView());
 
         //Read Database SQLITE
-        AppDatabaseHelper userDbHelper = new AppDatabaseHelper(this);
-        SQLiteDatabase userDb = userDbHelper.getReadableDatabase();
-        String sqlUser = "SELECT * FROM `user`";
-        Cursor userCursor = userDb.rawQuery(sqlUser, null);
-        userCursor.moveToPosition(0);
-        if (userCursor.getCount() > 0) {
-            String data = userCursor.getString(userCursor.getColumnIndex("data"));
+        // A missing row and a NULL data column both take the "Failed" branch.
+        String data = readFirstRowColumn("user", "data");
+        if (data != null) {
             // An empty data string raises the error alert. Unparseable JSON only logs and leaves
             // userEmail null, so the screen stays in the e-mail stage.
             if(data.length() > 0 ){
@@ -380,19 +407,9 @@
         }
 
         //Read SQLLite OTP
-        AppDatabaseHelper otpDbHelper = new AppDatabaseHelper(this);
-        SQLiteDatabase otpDb = otpDbHelper.getReadableDatabase();
-        String sqlOtp = "SELECT * FROM `otp`";
-        Cursor otpCursor = otpDb.rawQuery(sqlOtp, null);
-        otpCursor.moveToPosition(0);
-        if (otpCursor.getCount() > 0) {
-            otpTime = otpCursor.getString(otpCursor.getColumnIndex("time"));
-            // Accepts neither a missing e-mail nor the text "null", which org.json's getString
-            // returns for a JSON null value. For example, {"user_email":null} starts no countdown.
-            if (userEmail != null && !userEmail.equals("null")){
-                countdownRunnable = new app.callback.EmailOtpCountdownTask(this);
-                this.handler.postDelayed(countdownRunnable, 0);
-            }
+        // Only read here; the countdown itself is started once, by showOtpStage below.
+        otpTime = readFirstRowColumn("otp", "time");
+        if (otpTime != null) {
             Log.i("SQLite @ Select QOT ", "Success");
         } else {
             Log.d("SQLite @ Select QOT ", "Failed");
@@ -428,10 +445,19 @@
         keyboard.setListener(this);
         keyboard.setEnabled(false);
         // With a usable stored e-mail the screen opens directly in the OTP stage, after the info
-        // dialog has been shown.
+        // dialog has been shown, and showOtpStage starts the countdown. Accepts neither a missing
+        // e-mail nor the text "null", which org.json's getString returns for a JSON null value.
+        // For example, {"user_email":null} stays in the e-mail stage and starts no countdown.
         if (userEmail != null && !userEmail.equals("null")) {
             showOtpStage();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a queued countdown from running against a finished screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
